If an observer unregisters itself, or registers another, while it is being told about a favorite change, notification breaks: it either throws after the favorite is already saved or silently leaves out a remaining observer. Observers should be able to do this safely, so every screen still registered stays in step.

notifyObservers walks the live observers list and calls onFavoriteChanged on each entry. Nothing stops a callback from calling back into the repository to register or unregister, and either call changes the list under the running iterator. Since every write reaches the store before the observers, a failure here comes too late to undo anything: the favorite is saved, but some observers never learn of it. View models in the program register and unregister themselves, so a callback that ends in removeObserver is a plausible path, though whether one does so today still has to be checked.

The outcome depends on the position in the list. With A and B registered, notifyObservers("42", true) calls A; if A removes itself, the list shrinks to one entry, the iterator's cursor is already at one, and the loop ends quietly without calling B. If A is the only observer and removes itself, the cursor is at one while the size is zero, so the loop asks for another element and throws ConcurrentModificationException. After the change, B receives ("42", true) in the first case, and the second simply finishes.

I take a copy of the list at the start of each round and walk that. The copy alone would still call an observer that an earlier callback has just unregistered, which is a surprise for something that may already be torn down, so I also check that each one is still in observers before calling it. CopyOnWriteArrayList would avoid the exception but has the same late call, and walking the list backwards would alter the order in which observers are told. The cost is one small copy and a few lookups per change.

An observer added during a round is not in the copy, so it first hears the next change; it can read the current state when it registers. The header comment has to state this rule, because it promises delivery to each registered observer. A callback that writes a favorite still starts a nested round, and I leave that alone. Tests should pin down self-removal with one and with two observers, A removing B before B's turn, and A adding C, with C hearing only the following change.

@@ -1,7 +1,8 @@
 /*
  * Stores a three-state favorite per id in PreferenceStore under the key id + "_favorite": no
- * entry, true or false. Every write goes to the store first and then to each registered observer
- * with the new state, where null means no entry.
+ * entry, true or false. Every write goes to the store first and then to each observer registered
+ * at that moment with the new state, where null means no entry. Observers may add or remove
+ * observers, themselves included, while they are being notified.
  */
 package app.storage;
 
@@ -52,9 +53,17 @@
         return store.contains(id + "_favorite") && !store.readBoolean(id + "_favorite", true);
     }
 
+    /**
+     * An observer removed by an earlier callback is skipped. One added by a callback first hears
+     * the next change.
+     */
     public final void notifyObservers(String id, Boolean favorite) {
-        for (FavoriteObserver observer : observers) {
-            observer.onFavoriteChanged(id, favorite);
+        // Callbacks may change the list, so walk a copy of it.
+        ArrayList<FavoriteObserver> snapshot = new ArrayList<>(observers);
+        for (FavoriteObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                observer.onFavoriteChanged(id, favorite);
+            }
         }
     }
 
